The family manager's house list shows a delete action in the swipe menu of every row, including the default house. Screens that do not let users remove the default house (because another house must be made default first) have no way to say so. The user still sees delete there, and the screen can only refuse after the tap. The adapter should let its owner choose whether the default house offers delete at all. Today's behaviour, with delete on every row, must stay the default, and already-displayed rows must follow a change to the setting.

Right now `convert` works out `isDefault` from `bean.getDefaultFlag() == 1` and uses it for two things. It puts the "default" label into the right text of the `ItemTextView`, and it sets the visibility of the two menu actions. For a default house `tvDefault` is GONE and `tvDelete` is VISIBLE. For any other house both are VISIBLE. The class comment states this outright: set-default is hidden on the default house, while delete stays visible on every row. So the only thing that controls the delete action is whether the row exists. Nothing that owns the adapter can shape it.

That is a real gap for this adapter's own job. Setting a default is already treated as something that makes no sense to offer on the default row, which is why that action is hidden. Deleting the default house is a similar case on many screens, where the house has to give up its default status first. Today a screen that wants that rule has to leave delete visible and reject the tap later in `onDeleteClick`. That is a worse experience than simply not offering the action.

I want a small option on the adapter, `setDefaultDeletable(boolean)`, backed by a `defaultDeletable` field that starts as true. In `convert`, the default-house branch then sets `tvDelete` to VISIBLE when the option is on and GONE when it is off. The non-default branch stays as it is, so ordinary houses always keep both actions. The manager activity creates the adapter with `new HouseAdapter()` and only calls `setListener` on it. Because the field starts at true, that screen keeps exactly what it has now until someone chooses to call the new setter.

I considered putting this rule into `HouseClickListener` instead, for example by asking the listener per row whether delete is allowed. That would add a method to an interface that the activity implements as an anonymous class, and that code would stop compiling. It also mixes a display rule into a callback for clicks. A plain setter on the adapter fits the existing `setListener` style and touches no caller. I also considered a constructor argument. But the adapter is created with no arguments today, and a setter lets the screen change its mind after the list is already shown.

That last point matters. If the option changes while rows are bound, the views already on screen would still show the old visibility until they are rebound. So the setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`, which the adapter inherits from its RecyclerView base. A getter `isDefaultDeletable()` lets the screen read the current setting back. The class comment has to change too, because "delete stays visible on every row" would no longer always be true. The new wording says that delete is shown everywhere by default, and that the option can hide it on the default house.

Here are two examples. Take a bean with `defaultFlag` 1. Under the current lines it gives `tvDefault` GONE and `tvDelete` VISIBLE. Under the new lines with the default setting it gives the same, and after `setDefaultDeletable(false)` it gives `tvDefault` GONE and `tvDelete` GONE. Now take a bean with `defaultFlag` 0, or any value other than 1. It gives both actions VISIBLE under the current lines, and still does under the new lines whatever the option says, because only a flag of exactly 1 counts as default.

There is one edge case to note. When the option is off, the default row has no visible menu action at all. Whether `EasySwipeMenuLayout` still slides open to reveal an empty menu is probably up to that widget, and that still has to be checked on a device. The tap handling on `tvContent` already resets the layout when the state is neither 0 nor 3, so a row that opens by accident can still be closed. The delete click listener needs no change, because a GONE view receives no taps.

A test should bind a default bean and a non-default bean with the option left at its default and expect delete VISIBLE on both. It should then turn the option off and expect delete GONE only on the default row, with set-default still GONE there and VISIBLE on the other row. It should also check that calling the setter with the value it already holds does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a family's houses into swipeable rows with the house name, a default label on the default
  * house, and set-default and delete actions in the swipe menu. The set-default action is hidden
- * for the default house, while delete stays visible on every row. Taps go to one
+ * for the default house. Delete is shown on every row by default; setDefaultDeletable(false)
+ * hides it on the default house as well, so only other houses offer it. Taps go to one
  * HouseClickListener, and each menu action closes the swipe menu before it is reported.
  */
 package com.ixdavo.smarthome.ui.family.manage;
@@ -19,6 +20,9 @@
 public class HouseAdapter extends SimpleItemAdapter<HouseItemBean> {
 
     private HouseClickListener listener;
+
+    // Whether the default house offers a delete action. True keeps delete on every row.
+    private boolean defaultDeletable = true;
 
     public HouseAdapter() {
         super(R.layout.item_recycler_view_family_manager);
@@ -38,7 +42,8 @@
 
         if (isDefault) {
             tvDefault.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.VISIBLE);
+            // The default house keeps its delete action only while defaultDeletable is set.
+            tvDelete.setVisibility(defaultDeletable ? View.VISIBLE : View.GONE);
         } else {
             tvDefault.setVisibility(View.VISIBLE);
             tvDelete.setVisibility(View.VISIBLE);
@@ -82,6 +87,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the default house shows a delete action in its swipe menu. Defaults to
+     * true, so every row offers delete unless the caller turns it off. Rows already on screen
+     * are rebound when the value changes.
+     */
+    public void setDefaultDeletable(boolean defaultDeletable) {
+        if (this.defaultDeletable == defaultDeletable) {
+            return;
+        }
+        this.defaultDeletable = defaultDeletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDefaultDeletable() {
+        return defaultDeletable;
+    }
+
     public interface HouseClickListener {
         void onItemClick(View view, int position);
 
